When a user opens the company picture picker from a web page and backs out of it, the page is told nothing and cannot tell that from a pick still in progress. A request whose storage permission is refused also leaves its result listener registered, although no picker opens. Leaving the picker without pictures should give the page the same error response that a refused permission already gives, and only requests that really open the picker should wait for its result. Successful picks, the existing error responses and the handling of invalid parameters must stay as they are.

The weak point is the condition in onActivityResult. It handles a result only when requestCode equals REQUEST_CODE_INVEST and resultCode equals Activity.RESULT_OK at the same time. A result for our request with any other resultCode falls through the whole block, and the comment above it says openly that the page is sent nothing when the user backs out of the picker.

That silence is a bug because invoke returns false and leaves the real answer to callbackWeb. The page therefore has only the callback to learn how the request ended. If it shows a loading state or blocks its button until the answer arrives, it probably stays that way after a simple press of the back key. The permission callback already treats this seriously: onDenied and onCancel both send a PicPickResponse with ERROR_CODE and an empty list, so that the page hears back when no picker opens. Backing out one step later should not be treated worse.

The second problem is where the listener is registered. registerOnActivityResultListener runs right after ZpPermission.requestPermission, whatever the user decides. When the permission is denied or cancelled, the page has already received its error response, yet the handler still waits for a result under 9003 that this request can never produce. Depending on how the framework stores listeners, a later request that does open the picker could then wake this old handler as well, and the old request would be answered twice.

The two problems belong together. Today a leftover listener can only react to RESULT_OK. Once a cancelled pick also produces an answer, a leftover listener would react to every result under 9003, so fixing only the result check would make the leftover registration more harmful. I want a refused request to end with its one error response, and a granted request to end with whatever the picker returns.

For the registration, I move the call into onGranted, just before startActivityForResult. The listener is then in place before the picker can return anything, and a refusal never reaches it. Inside the anonymous IPermissionCallback, a plain this would mean the callback object, so the call has to pass this@ZpbCompanyChoosePicHandler. The context argument is still the one given to invoke. The alternative is to keep the registration where it is and unregister in onDenied and onCancel, but that needs an unregister call which this code does not use anywhere, and it would undo work that need not happen at all.

For the result, I split the combined condition. A foreign request code returns first, which keeps the protection against results meant for the sibling handlers on 9001 and 9002. After that, any resultCode other than RESULT_OK sends the error response and returns. Only then do I read select_upload_Result from the Intent. A safe cast covers both a missing Intent and an extra of the wrong type, because both give null, and null already leads to the error response today.

With this change the same error response would be built in four places, so I put it into one private function, callbackPickFailed. Denial, cancelled permission, backing out, a missing Intent and a wrong extra all end there. I considered a separate code for a user who merely backs out, but the page probably knows only the codes it handles today, and a new one would extend the contract with the page. Reusing ERROR_CODE with an empty list is a form that it must already accept from onDenied and onCancel.

Take a user who grants the permission, opens the picker and presses back. The handler receives requestCode 9003, resultCode 0, which is RESULT_CANCELED, and usually a null Intent. Under the present lines the comparison with RESULT_OK is false, so callbackWeb is never called. Under the new lines the request code matches, the result code does not, and the page receives a PicPickResponse with ERROR_CODE and an empty list, exactly as it would after a denial.

Now take requestCode 9003 with RESULT_OK and an Intent whose select_upload_Result holds a PicPickResponse with two pictures. Both versions serialize that object with JsonUtils.toJson and send it once. If the same extra is missing or holds a String, both versions send the error response. With requestCode 9002, both versions send nothing, whatever the result code is.

One edge case is a picker that finishes with a code other than RESULT_OK but still attaches an Intent. I do not look into that Intent, since RESULT_OK is the only signal of success that the present code accepts, and the page still gets an answer. The branch for null Params also stays as it is: nothing is started there, no listener is registered, and the page gets no callback. That is a question of invalid input and not of a pick that ends without pictures.

The opening comment of the file has to follow, because it says that the listener is registered after the permission request whatever its outcome. It should say that registration happens on grant, and it should count leaving the picker among the cases that send ERROR_CODE. What still has to be checked is whether the framework drops a listener once it has delivered a result. If it does not, repeated picks on one page could already produce extra answers today, and cancelled picks would now join them.

Tests should pin down the number of answers as well as their content. A result of 9003 with RESULT_CANCELED must produce exactly one error response, and a foreign request code must produce none. A denied and a cancelled permission must each produce one error response and no registration, while a grant must register the handler before the picker is started. A valid PicPickResponse under RESULT_OK must still reach the page unchanged. On a device, granting the permission and pressing back in the picker is the quickest manual check.

@@ -1,10 +1,10 @@
 /*
  * Lets a web page pick company pictures. invoke first asks for the ALL_STORAGE permission. Only on
- * grant does it start ZpbPicSelectUploadActivity for a result under request code 9003. The result
- * listener is registered right after the permission request, whatever its outcome.
+ * grant does it register the result listener and start ZpbPicSelectUploadActivity for a result
+ * under request code 9003. A request without the permission never waits for a result.
  * onActivityResult then sends the PicPickResponse serialized by that activity back to the page as
- * JSON. Denial, cancel, a missing Intent or a result of the wrong type each send a PicPickResponse
- * with ERROR_CODE and an empty list instead.
+ * JSON. Denial, cancel, leaving the picker without a result, a missing Intent or a result of the
+ * wrong type each send a PicPickResponse with ERROR_CODE and an empty list instead.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -38,6 +38,16 @@
         return JsonUtils.getDataFromJson(json, Params::class.java)
     }
 
+    /**
+     * Tells the page that its request ended without pictures. Refused permission, leaving the
+     * picker and an unusable result all end here, so the page gets the same response for each.
+     */
+    private fun callbackPickFailed() {
+        callbackWeb(
+            JsonUtils.toJson(PicPickResponse(PicPickResponse.ERROR_CODE, emptyList()))
+        )
+    }
+
     override fun invoke(context: WebContext, data: Params?): Boolean {
         Logger.d(TAG, "invoke data: $data")
         // A null Params means nothing is started and no listener is registered. The page gets no
@@ -57,6 +67,14 @@
                     bundle.putString("key_comp_img_token_source", data.sourceFrom)
                     putExtras(bundle)
                 }
+                // 注册监听事件，当Activity跳转返回时获得相应回调
+                // Registered only on grant, because without the permission no picker opens and no
+                // result can follow.
+                registerOnActivityResultListener(
+                    REQUEST_CODE_INVEST,
+                    context,
+                    this@ZpbCompanyChoosePicHandler
+                )
                 // The activity is started from context.activity, so its result comes back to that
                 // activity and then reaches the registered listener.
                 context.activity.startActivityForResult(intent, REQUEST_CODE_INVEST)
@@ -64,21 +82,13 @@
 
             override fun onDenied(permissionList: MutableList<String>) {
                 //权限禁止后，回传调用方结果
-                callbackWeb(
-                    JsonUtils.toJson(
-                        PicPickResponse(PicPickResponse.ERROR_CODE, emptyList())
-                    )
-                )
+                callbackPickFailed()
             }
 
             // Cancel is reported the same way as denial, so the page always hears back when no
             // picker opens.
             override fun onCancel() {
-                callbackWeb(
-                    JsonUtils.toJson(
-                        PicPickResponse(PicPickResponse.ERROR_CODE, emptyList())
-                    )
-                )
+                callbackPickFailed()
             }
         }
         ZpPermission.requestPermission(
@@ -86,8 +96,6 @@
             BInfoPermissionScene.ALL_STORAGE,
             permissionCallback
         )
-        // 注册监听事件，当Activity跳转返回时获得相应回调
-        registerOnActivityResultListener(REQUEST_CODE_INVEST, context, this)
         // This returns false even though the flow has started. The real answer reaches the page
         // later through callbackWeb.
         return false
@@ -101,30 +109,22 @@
         data: Intent?
     ) {
         super.onActivityResult(context, requestCode, resultCode, data)
-        // A result other than RESULT_OK, such as the user backing out of the picker, sends nothing
-        // to the page.
-        if (requestCode == REQUEST_CODE_INVEST && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                callbackWeb(
-                    JsonUtils.toJson(PicPickResponse(PicPickResponse.ERROR_CODE, emptyList()))
-                )
-                return
-            }
-            val valueObj = data.getSerializableExtra("select_upload_Result")
-            // Any extra that is not a PicPickResponse, null included, becomes null here. That
-            // sends the error response below.
-            val response = if (valueObj is PicPickResponse) {
-               valueObj
-            } else {
-                null
-            }
-            if (response != null) {
-                callbackWeb(JsonUtils.toJson(response))
-            } else {
-                callbackWeb(
-                    JsonUtils.toJson(PicPickResponse(PicPickResponse.ERROR_CODE, emptyList()))
-                )
-            }
+        if (requestCode != REQUEST_CODE_INVEST) {
+            return
+        }
+        // A result other than RESULT_OK, such as the user backing out of the picker, is reported
+        // the same way as a refused permission, so the page does not wait for an answer.
+        if (resultCode != Activity.RESULT_OK) {
+            callbackPickFailed()
+            return
+        }
+        // A missing Intent and any extra that is not a PicPickResponse, null included, become null
+        // here. That sends the error response below.
+        val response = data?.getSerializableExtra("select_upload_Result") as? PicPickResponse
+        if (response != null) {
+            callbackWeb(JsonUtils.toJson(response))
+        } else {
+            callbackPickFailed()
         }
     }
 
